The game list loads poorly when anything goes wrong. If the request fails, the screen stays empty and no new request is made until the 60 stamp expires, even after the user leaves and comes back. A request that ends after the screen is closed still touches the list. One bad update_time value can crash the whole screen while sorting. A successful but empty answer leaves stale games on screen. The adapter is also given a list that the next regrouping clears. Loading should recover on the next visit, stop with the screen, and survive odd data.

Today onResume reads the stamp in lastBannerUpdateTime. When a user number exists, the network is up, and the stamp is null or checkExpire(date, 60) says it has expired, onResume sets the stamp to now and fires a fresh GetSquareAppTask. The comment there already admits the catch: a fetch that returns nothing also waits for the next expiry. Because the stamp is set before the request and never reset, a failed request locks the screen out of retrying for the whole expiry window. When the first load fails, the list shows not even the fixed slot machine header during that window, because no adapter has been set.

Take a concrete case. The user opens the screen, the stamp becomes t0, and the server call returns null. onPostExecute sees appInfoList == null and does nothing. A few moments later the user switches away and back. onResume finds a non-null stamp that checkExpire(date, 60) does not yet report as expired, so no request starts and the list stays empty. With the change, a null result sets the stamp back to null. The next resume sees date == null and fetches at once.

I want to keep the difference between "failed" and "answered". doInBackground returns null when the response is null or not successful, or when a successful response carries null data. A successful response with an empty list is a real answer. Today that empty answer fails the size() > 0 test and leaves whatever was shown before, so games the server no longer lists stay on screen. Under the new lines, null alone means failure. Any non-null list, even an empty one, runs through the filter, Sort and GetSorte and goes to a fresh HomeGameAdapter. This matches what already happens when every entry is disabled: the loop removes them all and an empty adapter is set.

The task is also fire-and-forget. Nothing holds it, so nothing can cancel it when the activity is destroyed, and its onPostExecute then builds an adapter with GameActivity.this and calls setAdapter on a dead screen. I keep the running task in a field set only on the UI thread. onDestroy cancels it with cancel(true) and clears the field. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the dead screen is no longer touched. As a second guard, onPostExecute returns early when isFinishing() is true. That covers a result that lands after finish() but before onDestroy.

The same field fixes a smaller overlap. Today the stamp is the only thing that stops a second request. If a request takes longer than the expiry window, a later resume starts a second task. Two onPostExecute calls could then race to set adapters. Clearing the stamp on failure would make that more likely, because it allows a retry by design. So the new start logic first checks whether a task is already running and returns if so. Only then does it check the stamp. Both onPostExecute and onCancelled clear the field, but only when it still points at their own task, so a stale callback cannot wipe out a newer task.

I move the start logic out of onResume into its own private method. onResume keeps its outer checks for the user number and ContextUtils.getNetWorkSate, and calls the method inside them. The stamp handling and the in-flight check then read as one unit. I considered adding a timed automatic retry after a failure. But that would mean a Handler, a back-off, and more to cancel, while resume already happens naturally whenever the user comes back. Retrying on resume is enough for this screen.

Sorting is the other way the screen can die. The comparator in Sort parses both update_time strings with DateTimeUtils.parseDateString and calls date2.compareTo(date). If either string is missing or malformed, parseDateString probably returns null, which still has to be checked against DateTimeUtils. Then either date2.compareTo(null) or a call on a null date2 throws. That throw happens in onPostExecute on the UI thread, so one bad row from the server crashes the app.

The new comparator treats a null date as older than any real date, so such entries sink to the end. Two null dates compare equal, and Collections.sort is stable, so they keep their server order among themselves. Take A with "2015-03-01", B with an unparsable time, and C with "2015-04-01". Today the first comparison that reaches B throws. Under the new lines, Sort gives C, A, B before GetSorte splits them into buckets. If the dates parse, the comparator still returns date2.compareTo(date), so newest-first order is unchanged.

GetSorte returns the homeGames1 field itself, and its comment says so: the adapter shares a list that the next GetSorte call clears. Now that a retry or a second answer can run GetSorte again while the first adapter still holds that list, I would rather not rely on nothing being drawn between the clear and the next setAdapter. GetSorte still clears and fills the bucket fields and homeGames1 exactly as before, so the grouping is the same. It now returns a new ArrayList built from homeGames1. The order stays hot-flagged entries, then entries with a positive TTL, then the rest, but each adapter owns its own list. The copy is a single shallow pass over at most a few dozen entries, so it costs nothing worth noticing.

I did not touch HomeGameAdapter. Its API is probably just what the constructor shows, so creating a new adapter per answer stays the way the list is refreshed. The header row is added in onCreate before any adapter, and it is unaffected.

Several comments have to follow the code. The file header should say that a fetch starts only when none is running, that a failed fetch clears the stamp, that the task is cancelled in onDestroy, that an empty answer empties the list, and that the adapter gets a copy. The stamp's javadoc gains the failure reset. The onResume comment about waiting after an empty fetch is now false and goes away. The doInBackground comment that onPostExecute ignores a null list is replaced by the retry behaviour, and the GetSorte comment about sharing the field becomes one about the copy.

Some edge cases need care. An unsuccessful fetch leaves the current list on screen instead of blanking it, because showing slightly old games beats showing nothing after a network blip. A cancelled task does not reset the stamp. That does not matter, since the stamp lives in the instance that is being destroyed. A new instance starts with a null stamp. The in-place filter loop still mutates the returned list. That is the same as today, and it assumes the connector hands back a mutable list.

Opening the screen through the More grid keeps working as before, since there is no change to how the activity is started or to any public name. A test should pin down several things. A null result followed by a resume triggers a second request. A successful empty result replaces an existing list with an empty one. Finishing the activity while a request is pending never calls setAdapter. A list that mixes parsable and unparsable update_time values sorts without throwing and puts the unparsable ones last. Two GetSorte calls in a row leave the first returned list intact.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists games for the logged-in user. onCreate builds a fixed header row that leads to
  * SlotMachineActivity, and onResume starts GetSquareAppTask once a user number exists, the network
- * is up and the last fetch stamp has expired. The task loads the list off the UI thread. Its
- * onPostExecute drops disabled entries, sorts the rest newest first with Sort, regroups them with
- * GetSorte and gives the result to a HomeGameAdapter. The bucket lists and homeGames1 are fields
- * that every GetSorte call clears and reuses.
+ * is up, no fetch is running and the last fetch stamp has expired or was cleared by a failed fetch.
+ * The task loads the list off the UI thread and is cancelled in onDestroy. Its onPostExecute drops
+ * disabled entries, sorts the rest newest first with Sort, regroups them with GetSorte and gives
+ * the result to a HomeGameAdapter; an empty answer empties the list. The bucket lists and
+ * homeGames1 are fields that every GetSorte call clears and reuses, but the adapter gets a copy.
  */
 package hk.taldazo.oem.more;
 
@@ -63,9 +64,13 @@
 	private int[] show=new int[]{0,0,1,1,0};
 	/**
 	 * Time the last fetch was started. It stays null until the first fetch, so the first resume
-	 * with a user number and a network connection always loads the list.
+	 * with a user number and a network connection always loads the list. A failed fetch sets it
+	 * back to null, so the next resume tries again without waiting for the expiry.
 	 */
 	private final AtomicReference<Date> lastBannerUpdateTime = new AtomicReference<Date>();
+	
+	/** The fetch that is running now, or null. Read and written on the UI thread only. */
+	private GetSquareAppTask squareAppTask;
 	
 	private List<SquareAppInfo> homeGameshot =new ArrayList<SquareAppInfo>();
 	private List<SquareAppInfo> homeGamesnow =new ArrayList<SquareAppInfo>();
@@ -88,18 +93,37 @@
 		
 		installPhone = LoginUserManager.getLoginedUserNumber(configuration);	
 		if(!TextUtils.isEmpty(installPhone)) {
-			Date date = lastBannerUpdateTime.get();
 			if(ContextUtils.getNetWorkSate(this)) {
-				// The stamp is set before the task starts, so resuming again while a request is
-				// running starts no second one. A fetch that returns nothing also waits for the
-				// next expiry.
-				if (date == null || DateTimeUtils.checkExpire(date, 60)) {
-					lastBannerUpdateTime.set(new Date());
-					new GetSquareAppTask().execute();
-				}
+				startGameListLoad();
 			}
 		}
 	};
+	
+	/**
+	 * Starts a fetch unless one is still running or the stamp has not expired yet. The stamp is
+	 * set before the task starts; a failed fetch clears it again in onPostExecute.
+	 */
+	private void startGameListLoad() {
+		if (squareAppTask != null) {
+			return;
+		}
+		Date date = lastBannerUpdateTime.get();
+		if (date == null || DateTimeUtils.checkExpire(date, 60)) {
+			lastBannerUpdateTime.set(new Date());
+			squareAppTask = new GetSquareAppTask();
+			squareAppTask.execute();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still running must not fill the list of a screen that is gone.
+		if (squareAppTask != null) {
+			squareAppTask.cancel(true);
+			squareAppTask = null;
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Splits the input into three buckets while keeping input order inside each: entries with
@@ -135,19 +159,26 @@
 		if(homeGamesother!=null){
 			homeGames1.addAll(homeGamesother);
 		}
-		// The caller receives the homeGames1 field itself, not a copy, so the adapter shares a
-		// list that the next GetSorte call clears.
-		return homeGames1;
+		// The caller receives a copy of homeGames1, so a later GetSorte call that clears the
+		// field leaves the list held by an adapter untouched.
+		return new ArrayList<SquareAppInfo>(homeGames1);
 	}
 	
 	//排序
 	private static List<SquareAppInfo> Sort(List<SquareAppInfo> homeGames2){
 		// Sorts the given list in place by parsed update_time, newest first, because the arguments
-		// are compared as date2 against date.
+		// are compared as date2 against date. Entries whose time does not parse go last and keep
+		// their order among themselves.
 		Collections.sort(homeGames2, new Comparator<SquareAppInfo>() {
 			public int compare(SquareAppInfo lhs, SquareAppInfo rhs) {
 				Date date = DateTimeUtils.parseDateString(lhs.getUpdate_time());
 				Date date2 = DateTimeUtils.parseDateString(rhs.getUpdate_time());
+				if (date == null || date2 == null) {
+					if (date == date2) {
+						return 0;
+					}
+					return date == null ? 1 : -1;
+				}
 				return date2.compareTo(date);
 			}
 		});
@@ -211,7 +242,7 @@
 		protected List<SquareAppInfo> doInBackground(Void... params) {
 			List<SquareAppInfo> appInfoList = null;
 			// Asks for the "game" category for the current user number. A null or unsuccessful
-			// response leaves the list null, and onPostExecute ignores it.
+			// response leaves the list null, which onPostExecute treats as a failed fetch.
 			ResponseResult reponseResult = MoreConnector.getSquareAppList(GameActivity.this,installPhone,"game");
 			if (reponseResult != null && reponseResult.isSuccess()) {
 				appInfoList = (List<SquareAppInfo>)reponseResult.getResultData();
@@ -219,8 +250,26 @@
 			return appInfoList;
 		}
 		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once onDestroy has cancelled the task.
+			if (squareAppTask == this) {
+				squareAppTask = null;
+			}
+		}
+		@Override
 		protected void onPostExecute(List<SquareAppInfo> appInfoList) {
-			if(appInfoList != null && appInfoList.size() > 0) {
+			if (squareAppTask == this) {
+				squareAppTask = null;
+			}
+			if (isFinishing()) {
+				// Nothing is shown for a screen that is going away.
+				return;
+			}
+			if(appInfoList == null) {
+				// The request failed. Clearing the stamp lets the next resume fetch again at
+				// once; the list already on screen stays as it is.
+				lastBannerUpdateTime.set(null);
+			} else {
 				homeGames = appInfoList;
 				Log.i(TAG , homeGames.toString());
 				//去掉不显示的游戏
